A mistake in an API interface, such as a method Retrofit cannot parse, stays hidden until that method is first called, so a rarely used screen can carry it for a long time. Developers and tests need an opt-in JVM system property that makes such mistakes fail as soon as the API is created. With the property unset, nothing should change.

provideRetrofit returns whatever getRetrofit builds for buildConfigInfo.domainUrl, and the header comment says that every API interface here is created from that one instance. By default, Retrofit's create only returns a proxy. It parses a method's annotations and looks up its converters when that method is first called. An interface with a broken declaration is therefore injected without complaint, and the failure appears later, inside whichever feature happens to make the call. Retrofit already has a builder option for this, validateEagerly, but nothing in provideRetrofit offers a way to turn it on.

Since the instance is shared, provideRetrofit is the one place where a switch covers every API built from it. I prefer that to touching the individual API providers, which would repeat the same decision for each interface and let a later one forget it. I also leave getRetrofit alone, because it probably has other callers and its signature would have to grow. Calling newBuilder on the Retrofit it returns keeps the configured base URL, client, converters and call adapters, so only the validation setting differs.

The switch is a system property because the comment on provideRetrofit already describes the domain as overridable that way, so test setups can use the same mechanism. It has to be off by default: eager validation uses reflection on every method of an interface when the proxy is created, and I do not want to add that cost to a normal start. With the property unset, the provider returns the very object that getRetrofit produced, without a rebuild.

Take an interface in which one method lacks an HTTP annotation such as @GET. Today create succeeds, and calling that method throws IllegalArgumentException. With the property set to "true", create itself throws IllegalArgumentException, so merely requesting the API from the graph exposes the mistake. With the property unset or set to "false", the behaviour is the same as today. toBoolean ignores case, so "TRUE" also enables the check, while "1" or an empty value leaves it off.

Two limits belong in the comments. The binding is @Singleton and built on first request, so the property must be set before anything asks for Retrofit; setting it afterwards has no effect in that process. APIs are also built on first request, so an interface that nobody injects is not checked, and a test that wants full coverage has to request each one. A test should pin down three things: with the property unset, creating a deliberately broken interface succeeds; with "true", the same creation throws IllegalArgumentException; and the rebuilt instance keeps the base URL of the one from getRetrofit. Each test should clear the property when it finishes, because system properties are shared across the JVM.

@@ -5,6 +5,9 @@
  * providers wrap those API proxies, or CardDatabase, in their Impl classes and expose them as
  * domain interfaces. Every binding is scoped @Singleton, so each is built once per process, on
  * first request.
+ *
+ * Setting the system property jalrevio.validateApis to true makes Retrofit check every method of
+ * an API interface when that API is first requested, instead of when the method is first called.
  */
 package com.jalrevio.app
 
@@ -61,11 +64,29 @@
         /**
          * The base URL comes from provideBuildInfo below, so changing the domain there, or through
          * the system property, redirects every API created from this Retrofit.
+         *
+         * When eager validation is on, the instance is rebuilt with the same configuration, and
+         * creating an API with a malformed method throws IllegalArgumentException.
          */
         @Provides
         @Singleton
-        fun provideRetrofit(buildConfigInfo: BuildConfigInfo): Retrofit =
-            com.jalrevio.network.models.Retrofit.getRetrofit(buildConfigInfo.domainUrl)
+        fun provideRetrofit(buildConfigInfo: BuildConfigInfo): Retrofit {
+            val retrofit =
+                com.jalrevio.network.models.Retrofit.getRetrofit(buildConfigInfo.domainUrl)
+
+            return if (shouldValidateApis()) {
+                retrofit.newBuilder().validateEagerly(true).build()
+            } else {
+                retrofit
+            }
+        }
+
+        /**
+         * Off by default, because validation reflects over every method of each API interface. The
+         * property is read once, when Retrofit is first requested, so it must be set before that.
+         */
+        private fun shouldValidateApis(): Boolean =
+            System.getProperty("jalrevio.validateApis", "false").toBoolean()
     }
 
     /**
